The catch-up test picks a programme the same way three times. Each time it works out the day-tab text from a stamp, clicks that tab, waits for the title and clicks it in the list. Only the first pick waits for the day tab to appear, and none of the waits says which text it was waiting for. This makes the test long, and a failed wait gives a bare assertion error with no hint whether the tab or the programme never showed. Each pick should read as one step and check the same things. When a wait fails, the message should name the missing text.

In the catch-up test, picking an archived programme is spelled out three times: for Old Film on the day of `LiveTvTest.past0`, for Late Show on the day of `late0`, and for Noon News on the day of `LiveTvTest.cur0`. Each copy formats the stamp with `time(stamp, "MMM dd").toUpperCase()` and clicks that text in `R.id.epg_recycler`. It then waits up to 5,000 ms for the title to appear in the screen text and clicks the title in `R.id.epg_list`. The copies have drifted apart. Only the Old Film copy first waits for the day tab to be on screen. The Late Show and Noon News copies click the tab straight away. All the waits use the one-argument `assertTrue`, so a timeout fails without saying which text never showed.

I want one static helper in the test class that takes the guide activity, a stamp and a title, and does the whole pick. It formats the day, waits for the tab text, clicks the tab, waits for the title and clicks the title. The waits use `assertTrue(String, boolean)`, with the day or the title as the message. The comment about day tabs being matched by their locale-dependent upper-case month and day belongs to this step, so it moves into the helper's doc comment. That keeps it true for all three picks, not just the first.

Another option is to have the helper also wait for the next screen and return the intent, because Old Film and Late Show both read `channel_url` straight afterwards. Noon News does not fit that shape. It expects no screen at all and waits only 500 ms, so that it can assert null. Keeping the wait for the next screen at each call site lets each caller choose its own timeout and expectation. The helper still removes every line the three picks share.

With `LiveTvTest.past0` and "Old Film", the present lines and the helper do the same thing: wait for the day tab, click it, wait for "Old Film", click it. For `late0` and "Late Show", the present lines click the tab without waiting for it first. The new code first waits up to 5,000 ms for the tab text, for example the upper-cased month and day two days back. Only then does it click. This is an extra check, not a looser one. If the tab were missing, the click would probably fail anyway, but now the failure names the tab text. The same holds for the `cur0` tab before "Noon News".

The Noon News case needs care because of where activities get cleared. Today `clearNextStartedActivities()` runs after the tab click and the wait for the title, and just before the click on "Noon News". The helper bundles those steps, so the clearing has to move in front of the helper call. Starting activities now get cleared before the day-tab click, not after it. A tab click only reloads the list inside the same screen and probably starts no activity, so `assertNull(AppHost.runUntilNextScreen(500))` still proves that picking the programme started nothing. I reword the comment above that block so it says the clearing happens before the pick and still explains why a null can only come from the pick.

The helper is `static` like `time()` and `settings()`, because it uses only its arguments. It calls only what the file already calls: `time`, `AppHost.runUntil`, `AppHost.screenText`, `LiveTvTest.click` and `findViewById` on the guide. `CatchUpEpgActivity` is already imported, so no new import is needed.

The rest stays as it is. The URL checks on `channel_url` for Old Film and Late Show keep their exact prefixes and suffixes. The 200 response check and the player's shown text and URI are untouched. The other two tests do not pick catch-up programmes and keep their own code.

What the test pins down afterwards is the same story with sharper checks. Each of the three day tabs must appear before it is clicked. Each programme must be listed under its tab. The two archived picks must lead to URLs ending in `&duration=60`, and Old Film's must be a timeshift URL. The on-air pick must start nothing.

@@ -77,6 +77,19 @@
         new StorageHelper(RuntimeEnvironment.getApplication(), 1).editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * Picks a programme on the catch-up guide: opens the day tab holding the stamp's date, waits for
+     * the title to be listed and clicks it. Day tabs are matched by their text, such as the month
+     * and day in upper case, which depends on the default locale.
+     */
+    static void pickArchived(CatchUpEpgActivity guide, String stamp, String title) throws Exception {
+        String day = time(stamp, "MMM dd").toUpperCase();
+        assertTrue(day, AppHost.runUntil(() -> AppHost.screenText(guide).contains(day), 5_000));
+        LiveTvTest.click(guide.findViewById(R.id.epg_recycler), day);
+        assertTrue(title, AppHost.runUntil(() -> AppHost.screenText(guide).contains(title), 5_000));
+        LiveTvTest.click(guide.findViewById(R.id.epg_list), title);
+    }
+
     @Test
     public void categoryGuideShowsProgrammesIn24HourTime() throws Exception {
         // The live categories are reached through the home button R.id.main_tb_delete_recent.
@@ -148,14 +161,7 @@
         assertFalse(AppHost.screenText(channels).contains("News Two"));
         LiveTvTest.click(channels.categoryGrid, "News One");
         CatchUpEpgActivity guide = LiveTvTest.open(AppHost.runUntilNextScreen(5_000));
-        // Day tabs are matched by their text, such as the month and day in upper case, which
-        // depends on the default locale.
-        String day = time(LiveTvTest.past0, "MMM dd").toUpperCase();
-        assertTrue(AppHost.runUntil(() -> AppHost.screenText(guide).contains(day), 5_000));
-        LiveTvTest.click(guide.findViewById(R.id.epg_recycler), day);
-        assertTrue(AppHost.runUntil(() -> AppHost.screenText(guide).contains("Old Film"), 5_000));
-
-        LiveTvTest.click(guide.findViewById(R.id.epg_list), "Old Film");
+        pickArchived(guide, LiveTvTest.past0, "Old Film");
         Intent play = AppHost.runUntilNextScreen(5_000);
         String url = play.getStringExtra("channel_url");
         // The start is past0 written as yyyy-MM-dd:HH:mm, and duration is 60 at the end; the URL
@@ -171,23 +177,17 @@
         assertEquals(url, MultiScreenTest.uri(player.player));
 
         // One past midnight is asked for with its whole length.
-        String lateDay = time(late0, "MMM dd").toUpperCase();
-        LiveTvTest.click(guide.findViewById(R.id.epg_recycler), lateDay);
-        assertTrue(AppHost.runUntil(() -> AppHost.screenText(guide).contains("Late Show"), 5_000));
-        LiveTvTest.click(guide.findViewById(R.id.epg_list), "Late Show");
+        pickArchived(guide, late0, "Late Show");
         String lateUrl = AppHost.runUntilNextScreen(5_000).getStringExtra("channel_url");
         // The start is the Late Show's 23:30 on its own day, and 60 is its full length across
         // midnight.
         assertTrue(lateUrl, lateUrl.contains("&start=" + time(late0, "yyyy-MM-dd:HH:mm")) && lateUrl.endsWith("&duration=60"));
 
-        // A programme still on air has no archive: picking it plays nothing.
-        String today = time(LiveTvTest.cur0, "MMM dd").toUpperCase();
-        LiveTvTest.click(guide.findViewById(R.id.epg_recycler), today);
-        assertTrue(AppHost.runUntil(() -> AppHost.screenText(guide).contains("Noon News"), 5_000));
-        // Activities started earlier are cleared, so a null from the next wait can only mean this
-        // click started nothing.
+        // A programme still on air has no archive: picking it plays nothing. Activities started
+        // earlier are cleared before the pick, and switching the day tab stays on this screen, so a
+        // null from the next wait can only mean picking the programme started nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        LiveTvTest.click(guide.findViewById(R.id.epg_list), "Noon News");
+        pickArchived(guide, LiveTvTest.cur0, "Noon News");
         assertNull(AppHost.runUntilNextScreen(500));
     }
 }
